Large gallery cards print view and comment counts digit for digit, so a popular gallery shows a long number that is hard to take in. Show counts of ten thousand or more in the usual short 万 form with at most one decimal; leave smaller counts unchanged.

In bindData the view and comment labels are the raw value joined to a suffix. A gallery with 123456 views therefore reads "123456查看", and the reader has to count digits to judge its size. Chinese readers expect such a figure in units of 万, so I want these two labels to use that unit once the number reaches ten thousand. The picture count beside them is the size of one gallery and probably never gets near that range, so it keeps its present text.

I put the rule in a small private helper, since both labels need exactly the same one. The lines here only join the getter results to text, which doesn't tell me whether they are numbers or strings. The helper therefore takes an Object, reads its text form and parses that. Whatever doesn't parse as a whole number comes back as it was, so a null or an already worded value still produces the label it produces today. NewsAdapter calls bindData with the same arguments as before, so nothing changes for it.

I cut the decimal off rather than rounding it, so the card never claims more views than there are: 19999 becomes "1.9万查看", not "2万查看". Integer arithmetic is enough for this and avoids any locale-dependent decimal separator. When the tenth is zero I leave it out, so 10000 gives "1万查看" instead of "1.0万查看". With the present lines those two inputs give "19999查看" and "10000查看". 123456 comments go from "123456评论" to "12.3万评论".

A test should pin the boundary, with 9999 staying "9999" and 10000 turning into "1万", then the truncation at 19999, the dropped zero at 20500, which gives "2万", and a non-numeric text passing through untouched. Other news cards probably build their counts separately and would still show full numbers; that needs checking if the list should look uniform.

@@ -84,9 +84,9 @@
         // 标签
         typeTv.setText(news.getLabel());
         // 浏览数
-        viewCountTv.setText(news.getViewCount() + "查看");
+        viewCountTv.setText(shortenCount(news.getViewCount()) + "查看");
         // 评论数
-        commentCountTv.setText(news.getCommentCount() + "评论");
+        commentCountTv.setText(shortenCount(news.getCommentCount()) + "评论");
         // 图片数
         imageCountTv.setText(news.getImageTotal() + "图");
         List<String> picList = news.getImageList();
@@ -117,4 +117,21 @@
         // is passed to queuePageView again.
         StatisticsReporter.queuePageView("CHE_00000065", "", news.getArticleId());
     }
+
+    // Counts from 10000 up are given in 万 with at most one decimal, cut off rather than rounded,
+    // so 19999 gives "1.9万". Smaller counts and text that is not a whole number stay as they are.
+    private static String shortenCount(Object count) {
+        String text = String.valueOf(count);
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (value < 10000) {
+            return text;
+        }
+        long tenth = value % 10000 / 1000;
+        return value / 10000 + (tenth == 0 ? "" : "." + tenth) + "万";
+    }
 }
